Dumping a database is all or nothing today. The only option is to write `<name>.db` into the root of external storage. The call returns nothing and swallows every failure, so a caller can't tell whether a copy was made. Apps that want a backup in their own folder, or that need to know the backup succeeded before deleting or replacing data, have no way to do it.

I'd like a way to dump the database file to a destination the caller picks, with a true/false answer on whether the whole file was copied. The existing dump should keep working as it does now.

Today there are two dump entry points, the instance `dump()` and the static `dump(SmartDatabase)`. Both end up in one body. It looks up the external storage directory and the data directory, builds the source path from the package name and `getName()`, and checks `sd.canWrite()` and `currentDB.exists()`. It then opens two file channels and does a single `transferFrom`. The destination is always `new File(sd, getName() + ".db")`, and everything is wrapped in a catch of `Exception` with an empty body. A caller can't choose where the copy goes, and can't learn whether it happened.

For a database named "notes", the present code therefore always aims at `notes.db` in the root of external storage. Suppose the app wants `backup/notes-1.db` under some folder of its own. Nothing accepts that path. Even when storage is writable, the caller gets no signal if the source file is missing or the copy throws. Both cases look exactly like success.

I want a second dump that takes a `File` destination and returns a boolean. That means an instance `dump(File)` for convenience, next to the existing `dump()`, and a static `dump(SmartDatabase, File)` that does the work. The existing void `dump(SmartDatabase)` stays public with its current contract: it only writes when external storage is writable, and it swallows everything. It then becomes a thin wrapper that calls the new static method with `new File(sd, name + ".db")`. The SD-card behaviour stays in one place, and the copy logic lives only in the new method.

Overload resolution needs a check. Inside the instance `dump()`, the call `dump(this)` passes a `SmartDatabase`. It still binds to the static single-argument `dump(SmartDatabase)` and not to the new instance `dump(File)`. The instance `dump(File)` forwards to `dump(this, destination)`, which can only match the two-argument static method. The existing no-argument `database.dump()` in the tests keeps compiling and keeps its meaning.

The source path is built as "//data//" + package + "//databases//" + name in two places: the dump body and `copyDatabase`. The comment on `copyDatabase` even says it writes the same path that dump reads. Once the dump logic moves into a new method, a third copy of that string would be one too many. So I'm pulling it into a private static `databaseFile(Context, String)` helper, and `dump` and `copyDatabase` both use it. That keeps "the file that dump reads" and "the file the asset is copied to" the same by construction.

`copyDatabase` currently gets the package name through `new ContextWrapper(context.getApplicationContext()).getPackageName()`. A ContextWrapper around the application context reports that context's package name. So `context.getApplicationContext().getPackageName()` in the helper yields the same string, and the written path does not move. With the wrapper gone, the `ContextWrapper` import is no longer used, so it goes too.

I considered using `context.getDatabasePath(name)` as the source instead, since `open` already uses it for the existence check. But the dump and asset-copy code deliberately build the path under `Environment.getDataDirectory()`. Switching the source for dump only would let the two drift apart. Swapping it for both changes where `copyDatabase` writes, which is outside this task. The helper keeps the existing path exactly.

For the new static method, a missing source returns false straight away. This matches the old `currentDB.exists()` guard, but now the caller hears about it. The destination's parent folders are created with `mkdirs` on `getAbsoluteFile().getParentFile()`. Using the absolute file means a bare relative name still has a parent to check, and a null parent is skipped. The channels are opened in a try-with-resources, as `copyDatabase` already does for its streams. The old dump closed its channels only on the happy path, so an exception mid-copy leaked both. Now they always close.

The single `transferFrom(src, 0, src.size())` assumes one call moves everything. The method is documented to possibly transfer fewer bytes than requested, and a method that promises "true if the whole file was copied" cannot rely on that. So the copy loops on position until it reaches `size`. If a call returns zero or less it gives up with false, so a stalled channel can't spin forever. The `FileOutputStream` truncation that the old comment points out still holds, so no stale tail from an earlier, larger backup survives. Any `IOException`, including opening a destination that is a directory or sits somewhere unwritable, returns false rather than propagating.

Edge cases. An existing but empty database file has size 0, so the loop doesn't run; the destination is created or truncated to empty, and the result is true. That is honestly "the whole file was copied". The old wrapper still calls `getExternalStorageDirectory()` and `canWrite()` inside its catch-all. It still writes nothing when storage isn't writable and still returns nothing. The only differences callers of the void form could notice are that the copy now loops to completion and closes its channels on failure. The package name is now looked up after the `canWrite()` check instead of before, which is invisible because everything is caught either way.

Worked examples. For "notes" with writable storage and an existing file, `dump()` writes `notes.db` at the storage root, before and after. `dump(new File(appDir, "backup/notes-1.db"))` has no counterpart today. Now it creates `backup`, copies the file and returns true. If the database has just been dropped, the file is gone, and the same call returns false without creating the destination file. Previously the single dump form silently did nothing in that case.

A test should pin several things down. Dumping to a file in a not-yet-existing folder returns true and produces a file byte-identical to the database file. Dumping after `drop()` returns false. Dumping to a path that is an existing directory returns false. The no-argument `dump()` still runs without throwing. The test that opens with an assets path should also be rechecked, to confirm `copyDatabase` still lands the asset at the same location through the shared helper.

@@ -1,7 +1,6 @@
 package com.jb.smartkit.smartdatabase.database;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -357,6 +356,15 @@
 	}
 
 	/**
+	 * Copies this database file into the given destination file
+	 * @param destination file to be written, missing parent folders are created
+	 * @return true if the whole database file was copied
+	 */
+	public boolean dump(File destination) {
+		return dump(this, destination);
+	}
+
+	/**
 	 * Deletes all data from database
 	 */
 	public void drop() {
@@ -393,48 +401,73 @@
 	public static void dump(SmartDatabase database) {
 		try {
 			File sd = Environment.getExternalStorageDirectory();
-			File data = Environment.getDataDirectory();
-			String packageName = database.context.getApplicationContext().getPackageName();
 			// Nothing is written unless external storage is writable and the source file exists.
 			// Any exception is caught and ignored, so the caller cannot tell whether a dump was
-			// made.
+			// made. dump(SmartDatabase, File) reports the outcome instead.
 			if (sd.canWrite()) {
-				// Example: for package com.example.app and name "notes", this reads <data
-				// dir>/data/com.example.app/databases/notes and writes notes.db in the root of
-				// external storage. java.io.File collapses the doubled slashes.
-				String currentDBPath = "//data//" + packageName + "//databases//" + database.getName();
-				String backupDBPath = database.getName() + ".db";
-				File currentDB = new File(data, currentDBPath);
-				File backupDB = new File(sd, backupDBPath);
-
-				if (currentDB.exists()) {
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					// transferFrom copies src.size() bytes into the destination from position 0,
-					// and FileOutputStream has just truncated that file.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+				// Example: for name "notes", this writes notes.db in the root of external storage.
+				dump(database, new File(sd, database.getName() + ".db"));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Copies the file of given database into destination
+	 * @param database to be dumped
+	 * @param destination file to be written, missing parent folders are created
+	 * @return true if the whole database file was copied, false if the database file does not
+	 * exist or it could not be copied
+	 */
+	public static boolean dump(SmartDatabase database, File destination) {
+		File currentDB = databaseFile(database.context, database.getName());
+		if (!currentDB.exists()) {
+			return false;
+		}
+		// The destination may lie in a folder which does not exist yet.
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileChannel src = new FileInputStream(currentDB).getChannel();
+				FileChannel dst = new FileOutputStream(destination).getChannel()) {
+			// FileOutputStream has just truncated the destination. transferFrom may copy fewer
+			// bytes than asked, so it is repeated until the whole source is written.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0) {
+					return false;
 				}
-			}
-		} catch (Exception e) {
-
+				position += copied;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 	
+	/**
+	 * Location of the file of database called name, the one that copyDatabase writes and dump reads.
+	 */
+	private static File databaseFile(Context context, String name) {
+		String packageName = context.getApplicationContext().getPackageName();
+		// Example: for package com.example.app and name "notes", this is <data
+		// dir>/data/com.example.app/databases/notes. java.io.File collapses the doubled slashes.
+		return new File(Environment.getDataDirectory(), "//data//" + packageName + "//databases//" + name);
+	}
+
 	/**
 	 * Writes to the same /data/<package>/databases/<name> path that dump reads. An IOException is
 	 * printed and not rethrown, so open still goes on to build the database.
 	 */
 	private static void copyDatabase(Context context, String db_in_assets, String db_in_device) {
-		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-		String packageName = cw.getPackageName();
-		File data = Environment.getDataDirectory();
-		String currentDBPath = "//data//" + packageName + "//databases//" + db_in_device;
 		// Copies in chunks of up to 1024 bytes. A 3,000-byte asset usually takes reads of 1024,
 		// 1024 and 952 bytes.
 		byte[] buffer = new byte[1024];
-		File currentDB = new File(data, currentDBPath);
+		File currentDB = databaseFile(context, db_in_device);
 		// The databases folder does not exist before the app's first database.
 		currentDB.getParentFile().mkdirs();
 		try (InputStream myInput = context.getAssets().open(db_in_assets);
